On the home screen, a message opened from the messages header stays there after it has been marked as read, so the user is still shown something already dealt with. Once marking succeeds, that message should leave the header while the other messages stay.

When a message is marked as read, handleMarkReadSelectMessageSuccess only emits GoToConversation for the held message and then resets message to null. It does nothing to messagesHeader, so the header keeps the message that the user has just opened. Fetching again does not always repair this. handleHomeMessagesSuccess replaces the header only when the result has items, and an empty result leaves the previous header in place and signals NoNewMessages. If the opened message was the last unread one, the next fetch probably returns nothing, and the stale entry survives.

I could make an empty fetch clear the header, but that would change a documented rule and would still leave the entry there until the next fetch. Calling clearHeaderMessages after a successful mark would also drop messages that are still unread. Removing exactly the message that was marked is narrower, and the success handler already knows which one it is. I match on both id and id_message, because I cannot assume that id alone is unique among header entries. The removal has to run before message is reset to null, and I do it before the transition so that the state is up to date when navigation starts.

Take a header with two messages, (id 10, id_message 100) and (id 11, id_message 110), where the user opens the first. Today the header still holds both after the success. With the new lines it holds only (11, 110), and GoToConversation still carries the first message. If the header holds only (10, 100), it becomes an empty list. The comment saying that only clearHeaderMessages empties the header then stops being true, so it needs correcting.

If the message is no longer in the header when the success arrives, nothing is removed and the state should not be published again. If message is null, the removal is skipped and the transition is set to null as before. Tests should pin down the two-message case, the last-message case, two entries that share an id but differ in id_message, and the transition still being sent. HomeFragment already calls clearHeaderMessages, so its view probably copes with an empty header, but that should be checked on screen.

@@ -180,8 +180,8 @@
     }
 
     internal fun handleHomeMessagesSuccess(data: HomeMessagesDataBusiness) {
-        // An empty list leaves the previous header in place and only signals NoNewMessages. Only
-        // clearHeaderMessages empties the header.
+        // An empty list leaves the previous header in place and only signals NoNewMessages. The
+        // header is emptied by clearHeaderMessages, or when its last message is marked as read.
         if (!data.data.isEmpty()) {
             setMessagesHeaderData(data.toPresentation())
         } else {
@@ -498,7 +498,23 @@
         }
     }
 
+    /**
+     * Takes a message that was just marked as read out of the header and keeps the others. Nothing
+     * is published if the message isn't in the header.
+     */
+    private fun removeFromMessagesHeader(readMessage: HomeMessagesDataViewEntity) {
+        val current = state.messagesHeader.orEmpty()
+        val remaining = current.filterNot {
+            it.id == readMessage.id && it.id_message == readMessage.id_message
+        }
+        if (remaining.size != current.size) {
+            setMessagesHeaderData(remaining)
+        }
+    }
+
     internal fun handleMarkReadSelectMessageSuccess(data: MarkAsReadBusiness) {
+        // The header is updated before navigating, while message is still held.
+        message?.let { removeFromMessagesHeader(it) }
         // If message is null when a success arrives, the transition is set to null.
         viewTransition.value = message?.let { message ->
             HomeViewTransition.GoToConversation(
